When the camera output size changes while rendering is running, for example after a resolution or aspect-ratio switch, the renderer keeps the FBO and filters it built for the first frame. The next frames are drawn at the new size into objects sized for the old one, and the crop vertices keep using the old output size. The result is a clipped or distorted preview until someone calls release. The renderer should notice a new output size on its own and rebuild its GL objects and crop geometry for it. Callers then would not need to force a release.

Today onDrawFrame rebuilds the pipeline only when renderPipelineCreated is false. That flag starts false, createPipeline sets it at the end, and release clears it. The comment above that check says plainly that a later change of size alone does not rebuild it. createPipeline sizes inputFbo, both GlOesFilter instances, the group filter and the crop filter to the size it is given, and that size is the outputSize of whichever frame happened to be first.

Everything after that point in onDrawFrame uses the current frame's outputSize. glViewport is set from it while inputFbo is bound. groupFilter.draw and cropFilter.draw both get its width and height. When the crop is dirty, cropFilter.updateVertexData is called with it. So a frame at a different size makes these calls disagree with the objects they work on.

Take a first frame of 720x1280 followed by frames of 1080x1920. Under the present lines, inputFbo stays 720x1280 and the viewport is set to 1080x1920 over it. The group and crop filters are told 1080x1920 while their frame size was set to 720x1280. cropSizeDirty is already false, so the crop vertices are not recomputed for the new size unless updateVertexData is called. Under the new lines, the first 1080x1920 frame sees that the recorded size is 720x1280. It calls createPipeline(outputSize), which releases and sets up every object at 1080x1920 and marks the crop dirty. That same frame then recomputes the crop vertices against 1080x1920 before drawing.

The cleanest fix rests on createPipeline as it already is. It begins with checkRelease and reuses the existing instances through setup and setFrameSize. Calling it again with a new size is exactly the path the first frame after a release takes. I only need to remember the width and height it last succeeded with, in two int fields, and compare them on each frame. I compare ints instead of relying on equals of Size, because I do not know that Size overrides equals. The width and height getters are already used throughout this class. A small private helper keeps the condition in onDrawFrame readable.

Another fix the code suggests is to have callers call release whenever they change the size. That puts the burden on every caller, and release also resets mFrameId. Resetting it would restart the item-less warm-up window in rotateBufferWhenPTA on every resolution switch. A size change is not a new session, so the automatic rebuild leaves mFrameId alone. A third option is to keep the objects and only resize the FBO. But the filters also carry a frame size, and createPipeline already knows how to redo all of them together, so a partial path would duplicate that logic.

The recorded size is written at the end of createPipeline, just before renderPipelineCreated is set. If setup throws partway, the size stays at its old value and the flag stays as it was, so the next frame retries as before. In the same spot I set cropSizeDirty to true, because the crop vertices depend on the output size. Without that, a rebuild would leave the crop computed for the previous size, and the draw at the end would still be wrong. On the first frame cropSizeDirty is already true, so nothing changes there. exceptSize may still be null, and it is passed to updateVertexData exactly as today.

release resets the recorded width and height to zero along with clearing the flag. This keeps the state honest: no pipeline means no recorded size. The flag alone already forces the rebuild, so behaviour after release stays the same. Its closing comment gets a short mention that the size is forgotten too.

Comments that the change makes false need mending. The note above the rebuild check in onDrawFrame now says a different output size rebuilds the pipeline. The cropSizeDirty doc and the comment above the crop update now say a rebuild also marks the crop dirty, not only updateVertexData. The createPipeline doc mentions that it records the size it used.

There are side effects to accept. Each rebuild calls dispatcher.t() through checkRelease and dispatcher.g() at the end. This is the same pair a release followed by a frame already triggers, so the dispatcher sees nothing new in kind. namaMatrix is reset by checkRelease, but onDrawFrame overwrites it from the OES matrix right after, as it does every frame. A frame with the same size as the last costs only two int comparisons.

A test should pin down a few things, using a fake size sequence or a spy on createPipeline. Two frames at the same size create the pipeline once. A frame at a new size creates it again, and the crop update runs with the new output size on that frame. After release, the next frame rebuilds even at the old size. A rebuild caused by size alone does not reset the frame counter that gates the warm-up frames.

@@ -64,6 +64,12 @@
      */
     private volatile boolean renderPipelineCreated;
     /**
+     * Width and height the GL objects were last set up with, or 0 when no pipeline exists, so a
+     * frame arriving with a different output size rebuilds the pipeline.
+     */
+    private int pipelineWidth;
+    private int pipelineHeight;
+    /**
      * Scratch matrix overwritten from the incoming OES matrix every frame and then flipped and
      * rotated in place, so transforms never pile up across frames.
      */
@@ -74,8 +80,8 @@
     private GlOesFilter oesInputFilter;
     private GlOesFilter normalInputFilter;
     /**
-     * Starts true so the first frame computes crop vertices; exceptSize stays null until
-     * updateVertexData is called.
+     * Starts true so the first frame computes crop vertices, and is set again by every pipeline
+     * rebuild; exceptSize stays null until updateVertexData is called.
      */
     private boolean cropSizeDirty = true;
     private Size exceptSize;
@@ -123,9 +129,9 @@
 
     @Override
     public int onDrawFrame(byte[] imgBuffer, int textureId, @NonNull Size inputSize, @NonNull Size outputSize, float[] oesTransformMatrix, float[] gLCubeBuffer, long timeStamp) {
-        // The pipeline is sized from this frame's outputSize, and a later change of size alone
-        // does not rebuild it.
-        if (!renderPipelineCreated) {
+        // The pipeline is sized from this frame's outputSize and is rebuilt whenever a frame
+        // arrives with a different output size, since the FBO and filters are sized to it.
+        if (!renderPipelineCreated || !pipelineMatches(outputSize)) {
             createPipeline(outputSize);
         }
 
@@ -184,8 +190,8 @@
 
         inputFbo.unBindFbo();
 
-        // Crop vertices are rebuilt only after updateVertexData marks them dirty, using the latest
-        // exceptSize against the current output size.
+        // Crop vertices are rebuilt only after updateVertexData or a pipeline rebuild marks them
+        // dirty, using the latest exceptSize against the current output size.
         if (cropSizeDirty) {
             cropFilter.updateVertexData(exceptSize, outputSize);
             cropSizeDirty = false;
@@ -210,7 +216,7 @@
 
     /**
      * Each GL object is created once and set up again on every rebuild, all sized to cropSize; the
-     * flag is set last, so a throw partway leaves the next frame to retry.
+     * size is recorded and the flag is set last, so a throw partway leaves the next frame to retry.
      */
     private void createPipeline(Size cropSize) {
         checkRelease();
@@ -251,7 +257,15 @@
             dispatcher.g();
         }
 
+        pipelineWidth = cropSize.getWidth();
+        pipelineHeight = cropSize.getHeight();
+        // The crop vertices depend on the output size, so every rebuild recomputes them.
+        cropSizeDirty = true;
         renderPipelineCreated = true;
+    }
+
+    private boolean pipelineMatches(Size size) {
+        return pipelineWidth == size.getWidth() && pipelineHeight == size.getHeight();
     }
 
     private int[] prepareDrawFrameStep1() {
@@ -389,7 +403,9 @@
         }
 
         // The fields stay non-null, so the next onDrawFrame sets the released objects up again
-        // through createPipeline.
+        // through createPipeline; the recorded size is forgotten along with the pipeline.
+        pipelineWidth = 0;
+        pipelineHeight = 0;
         renderPipelineCreated = false;
     }
 
